Scrolling a long chat stutters, and so does starting or stopping a voice message. Every time an activity card or greeting row comes back on screen, its message JSON is parsed again from scratch. Every change of the playing voice row fully rebinds both affected rows. That reloads their avatars and recomputes their view types just to swap one icon, and it also sends a change notice for position -1 when playback starts or stops. Binding should only do the work a row actually needs, so scrolling and voice toggling stay smooth. What rows show and how taps behave must not change.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid over and over in a long conversation. I see three kinds of waste in it today. First, it starts by calling getItemViewType(position), which fetches the MessageBean again, compares getFromId() with userId and then walks a chain of string equals against the type. RecyclerView has already computed that type to choose the holder, and the holder keeps it.

Second, the activity and greeting branches call JsonUtils.fromJson on dataBean.getData() each time they bind. The comment above the right-side activity branch even says the JSON is "parsed again into a CustomDataBean on every bind". The message data does not change while the row scrolls on and off screen. So a chat with many activity cards or greeting templates reflects over the same strings again and again on the main thread.

Third, setLastVoiceStartPosition calls plain notifyItemChanged(last) and notifyItemChanged(lastVoiceStartPosition). Those are full change notices. Each affected row goes through the whole bind again, which means the view type lookup, the null check, and a GlideUtils.loadImg for the avatar, all just to swap the voice icon. A full change with no payload also lets the default item animator cross-fade between an old and a new holder. Playback start and stop is also where the caller passes -1, and the current code then sends notifyItemChanged(-1) for a position that is not a row.

For the view type, I plan to read holder.getItemViewType() in the full bind instead of recomputing it. RecyclerView only hands a holder to bind after checking that its type matches the adapter's type for that position. The casts in every branch already depend on exactly that agreement, so this cannot pick a different branch than today. It just drops a string comparison chain per bind. I still have to rewrite the comment that explains where the type comes from.

For the voice icon, I will add the payload overload of onBindViewHolder, plus a private marker object that setLastVoiceStartPosition passes with notifyItemChanged. When RecyclerView delivers that payload to a RightVoiceHolder or LeftVoiceHolder, only the icon is updated. If payloads is empty, RecyclerView wants a full bind, for example because an ordinary notifyItemChanged was merged in or the holder was never bound. In that case, or when the payload lands on some other holder type, the overload falls through to the existing full bind. So correctness never depends on the payload arriving. The icon logic, meaning animate when position equals lastVoiceStartPosition, or else stop any running AnimationDrawable and show the static frame, moves into one helper. Both the full bind and the partial bind call it, with the left or right drawables passed in. That removes the duplicated right and left blocks without changing what either one does.

I considered keeping full rebinds and just skipping the avatar reload when the URL is unchanged. That would need per-holder state to remember the last URL, and it would still rerun the rest of the bind. The payload route is the mechanism RecyclerView provides for this case, and it also lets the default animator reuse the same holder rather than cross-fading.

In setLastVoiceStartPosition I will also stop notifying negative positions, since -1 means "no row" by the field's own contract. When the new position equals the old one, I will notify it once instead of twice. Restarting the same row still works, because the single partial bind calls setImageResource with the animation drawable and start() again. The doc example stays true. Moving from 3 to 7 rebinds row 3 with the static icon and row 7 with the animation. Passing -1 rebinds only the old row so that it stops.

For the JSON, I will keep two maps, one for CustomDataBean and one for SayHelloBean. Both are keyed by the raw JSON string from dataBean.getData(). Keying by the string rather than by position matters because the list is shared by reference. Callers can insert or remove through getList(), which would shift positions, but a given string always parses to the same bean. Two messages with identical JSON share one parsed instance. That is safe because the bind only reads getters from it. If fromJson returns null, I store nothing and return null, so the following getActivityTitle or getTemplateName call behaves exactly as it does today. A null data string reaches fromJson just as before on each bind, because nothing is stored for it. The maps grow at most by one entry per distinct activity or greeting payload in the conversation, which is bounded by the messages bound so far, including ones later removed from the list. I am deliberately not adding an eviction policy for that reason.

Here is an example. A chat has an activity card at position 12. The user scrolls past it, back up, and down again, and it binds three times. Today that is three fromJson calls on the same string. After the change it is one parse and three map lookups. The greeting rows behave the same way through the SayHelloBean map, and the vipType check that toggles the badge still runs on every bind, so reused holders still get the right visibility.

Here is a voice example. Playback is on row 7 and the user taps row 3. Today row 7 and row 3 each go through the full bind, with two avatar loads through GlideUtils, two view type computations, and an icon swap. After the change both get the partial bind, so row 7 stops its AnimationDrawable and shows anim_voice_3_right or anim_voice_3_left, and row 3 starts its animation. No avatar is touched. When playback ends and the caller passes -1, today the code notifies 3 and -1. After the change it notifies only 3.

There is one edge case for the partial path: a voice row whose message has no data bean. The full bind hides such a row and returns early. A partial bind on that holder only changes the icon on an invisible view, so nothing visible happens, and its visibility stays as the full bind left it. Rows that are not attached or not yet bound get an empty payload list from RecyclerView, and they take the full bind.

The change needs imports for HashMap and List. The List is for the payload parameter of the overload. Nothing public changes. IMChatActivity still constructs the adapter the same way, sets the avatar URLs and both listeners, reads getList(), and calls setLastVoiceStartPosition with a row or -1.

A test should pin down a few things. After setLastVoiceStartPosition(7) from 3, the holders at 3 and 7 receive a non-empty payload, and only their voice ImageView drawables change. Calling it with -1 produces exactly one change notice. Binding the same activity row twice calls the parser once, while two different JSON strings produce two distinct beans with the expected title and text. The rendering of every view type for a given list must stay identical to what it is now.

@@ -36,6 +36,8 @@
 import com.brilevia.myuniversity.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds one row layout per view-type constant, each in its own nested holder class. Rows forward
@@ -84,6 +86,18 @@
      * same timing rule as rightAvatarUrl.
      */
     private String leftAvatarUrl;
+    /**
+     * Payload sent by setLastVoiceStartPosition, so a bound voice row only swaps its icon instead
+     * of reloading its avatar and running the whole bind again.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * Parsed activity and greeting beans keyed by the raw JSON in the data field, so a row that
+     * scrolls back into view does not parse the same string again. Keying by the string keeps
+     * entries valid when callers insert or remove messages and positions shift.
+     */
+    private final HashMap<String, CustomDataBean> activityCache = new HashMap<>();
+    private final HashMap<String, SayHelloBean> sayHelloCache = new HashMap<>();
 
     /**
      * The list is kept by reference rather than copied, so callers that change it must call the
@@ -249,11 +263,33 @@
         return null;
     }
 
+    /**
+     * Handles the voice-state payload with an icon-only update. An empty payload list, or the
+     * payload reaching a holder that is not a voice row, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_VOICE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof RightVoiceHolder) {
+            bindVoiceIcon(((RightVoiceHolder) holder).voiceIv, position, R.drawable.anim_voice_right,
+                    R.drawable.anim_voice_3_right);
+        } else if (holder instanceof LeftVoiceHolder) {
+            bindVoiceIcon(((LeftVoiceHolder) holder).voiceIv, position, R.drawable.anim_voice_left,
+                    R.drawable.anim_voice_3_left);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read before the null check below; it uses the sender and type fields only,
-        // not the data bean.
-        int viewType = getItemViewType(position);
+        // RecyclerView already computed the type to pick this holder and only binds a holder
+        // whose type matches the position, so it is read from the holder instead of comparing
+        // the sender and type strings again.
+        int viewType = holder.getItemViewType();
         // Rows whose message has no data bean are hidden and not bound further, so a reused
         // holder does not keep showing the previous row's content.
         MessageDataBean dataBean = list.get(position).getDataBean();
@@ -312,20 +348,10 @@
             } else {
                 GlideUtils.loadImg(mContext, avatar, voiceHolder.avatarIv);
             }
-            // Only the row equal to lastVoiceStartPosition animates. setImageResource swaps in the
-            // animation drawable, which is then fetched back and started.
-            if (position == lastVoiceStartPosition) {
-                voiceHolder.voiceIv.setImageResource(R.drawable.anim_voice_right);
-                ((AnimationDrawable) voiceHolder.voiceIv.getDrawable()).start();
-            } else {
-                // A recycled holder may still carry a running animation from the row that was
-                // playing, so it is stopped before the static icon replaces it.
-                Drawable drawable = voiceHolder.voiceIv.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                voiceHolder.voiceIv.setImageResource(R.drawable.anim_voice_3_right);
-            }
+            // Only the row equal to lastVoiceStartPosition animates; the same helper serves the
+            // icon-only bind triggered by setLastVoiceStartPosition.
+            bindVoiceIcon(voiceHolder.voiceIv, position, R.drawable.anim_voice_right,
+                    R.drawable.anim_voice_3_right);
         } else if (ITEM_TYPE_LEFT_VOICE == viewType) {
             LeftVoiceHolder voiceHolder = (LeftVoiceHolder) holder;
             String avatar = dataBean.getAvatar();
@@ -336,16 +362,8 @@
             }
             // Mirrors the right-side voice branch with the left-facing drawables, so each side
             // keeps its own icon direction.
-            if (position == lastVoiceStartPosition) {
-                voiceHolder.voiceIv.setImageResource(R.drawable.anim_voice_left);
-                ((AnimationDrawable) voiceHolder.voiceIv.getDrawable()).start();
-            } else {
-                Drawable drawable = voiceHolder.voiceIv.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                voiceHolder.voiceIv.setImageResource(R.drawable.anim_voice_3_left);
-            }
+            bindVoiceIcon(voiceHolder.voiceIv, position, R.drawable.anim_voice_left,
+                    R.drawable.anim_voice_3_left);
         } else if (ITEM_TYPE_RIGHT_ACTIVITY == viewType) {
             RightActivityHolder activityHolder = (RightActivityHolder) holder;
             String avatar = dataBean.getAvatar();
@@ -355,9 +373,9 @@
                 GlideUtils.loadImg(mContext, avatar, activityHolder.avatarIv);
             }
 
-            // Activity messages store JSON in the data field, parsed again into a CustomDataBean
-            // on every bind to fill the title, text and image.
-            CustomDataBean customDetail = JsonUtils.fromJson(dataBean.getData(), CustomDataBean.class);
+            // Activity messages store JSON in the data field, parsed into a CustomDataBean once
+            // per distinct string and reused on later binds to fill the title, text and image.
+            CustomDataBean customDetail = parseActivity(dataBean.getData());
 
             activityHolder.titleTv.setText(customDetail.getActivityTitle());
             activityHolder.contentTv.setText(customDetail.getActivityTxt());
@@ -371,7 +389,7 @@
                 GlideUtils.loadImg(mContext, avatar, activityHolder.avatarIv);
             }
 
-            CustomDataBean customDetail = JsonUtils.fromJson(dataBean.getData(), CustomDataBean.class);
+            CustomDataBean customDetail = parseActivity(dataBean.getData());
 
             activityHolder.titleTv.setText(customDetail.getActivityTitle());
             activityHolder.contentTv.setText(customDetail.getActivityTxt());
@@ -380,8 +398,8 @@
             RightVipHolder vipHolder = (RightVipHolder) holder;
 
             // Greeting messages store JSON in the data field, parsed into a SayHelloBean; its
-            // template name is the text shown.
-            SayHelloBean sayHelloBean = JsonUtils.fromJson(dataBean.getData(), SayHelloBean.class);
+            // template name is the text shown. Parsed beans are reused like the activity ones.
+            SayHelloBean sayHelloBean = parseSayHello(dataBean.getData());
             vipHolder.contentTv.setText(sayHelloBean.getTemplateName());
 
             // Both branches set visibility, so a reused holder does not keep a badge from an
@@ -400,7 +418,7 @@
             }
         } else if (ITEM_TYPE_LEFT_VIP == viewType) {
             LeftVipHolder vipHolder = (LeftVipHolder) holder;
-            SayHelloBean sayHelloBean = JsonUtils.fromJson(dataBean.getData(), SayHelloBean.class);
+            SayHelloBean sayHelloBean = parseSayHello(dataBean.getData());
             vipHolder.contentTv.setText(sayHelloBean.getTemplateName());
 
             if (sayHelloBean.getVipType() > 0) {
@@ -473,8 +491,63 @@
         // could no longer be found to rebind.
         int last = this.lastVoiceStartPosition;
         this.lastVoiceStartPosition = lastVoiceStartPosition;
-        notifyItemChanged(last);
-        notifyItemChanged(lastVoiceStartPosition);
+        // The payload limits bound rows to an icon swap. Negative values mean no row, so they are
+        // not notified, and a repeated position is notified once.
+        if (last >= 0) {
+            notifyItemChanged(last, PAYLOAD_VOICE_STATE);
+        }
+        if (lastVoiceStartPosition >= 0 && lastVoiceStartPosition != last) {
+            notifyItemChanged(lastVoiceStartPosition, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * Animates the icon when position is the playing row and shows the static frame otherwise.
+     */
+    private void bindVoiceIcon(ImageView voiceIv, int position, int playingRes, int idleRes) {
+        if (position == lastVoiceStartPosition) {
+            // setImageResource swaps in the animation drawable, which is then fetched back and
+            // started.
+            voiceIv.setImageResource(playingRes);
+            ((AnimationDrawable) voiceIv.getDrawable()).start();
+        } else {
+            // A recycled holder may still carry a running animation from the row that was
+            // playing, so it is stopped before the static icon replaces it.
+            Drawable drawable = voiceIv.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            voiceIv.setImageResource(idleRes);
+        }
+    }
+
+    /**
+     * Returns the parsed activity bean for this JSON, parsing it only the first time. A null
+     * result is not stored, so it is returned as the parser gives it.
+     */
+    private CustomDataBean parseActivity(String json) {
+        CustomDataBean bean = activityCache.get(json);
+        if (bean == null) {
+            bean = JsonUtils.fromJson(json, CustomDataBean.class);
+            if (bean != null) {
+                activityCache.put(json, bean);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Same as parseActivity for greeting messages.
+     */
+    private SayHelloBean parseSayHello(String json) {
+        SayHelloBean bean = sayHelloCache.get(json);
+        if (bean == null) {
+            bean = JsonUtils.fromJson(json, SayHelloBean.class);
+            if (bean != null) {
+                sayHelloCache.put(json, bean);
+            }
+        }
+        return bean;
     }
 
     /**
